The median page is built twice, once for an odd count and once for an even count, and the two copies have already drifted apart. With an even number of values, the formula row shows a hard-coded Indonesian "Jumlah Data" instead of the localized data-count label, and the data heading has a stray space before its colon.

The two pages should differ only in their final steps: showing the middle value, or averaging the two middle values. Everything before that, including the formula, the position and the sorted list, should come from one place so the cases cannot drift again.

Median builds the result page in two branches. The choice depends on whether the position text returned by ProsesBilangan for (n+1)/2 contains a decimal point. Each branch has its own loop over the sorted Integer array, writing spans with comma spans between them, and its own concatenated HTML string of about thirty lines. Most of that HTML is identical between the branches: the heading above the data, the cleaned data, the formula in words, the formula with n filled in, the resulting position, the sorted list and the "Maka" line. Only the final rows differ.

The duplication has already caused real inconsistencies. In the odd branch, the third cell of the first formula row is built from getString(R.string.JumlahData). In the even branch, the same cell holds the literal text Jumlah Data. A user running the app in another language therefore sees a translated label for five values and an untranslated one for four. The heading line also differs: the odd branch writes DataStatistik followed by ":", and the even branch writes " :". There are also small whitespace differences inside tags, which do not affect rendering. None of this is intentional; it comes from maintaining two copies by hand.

The two loops repeat the same pattern. Both are brace-less for statements whose body is an if/else chain with a special case for i==0. They differ only in that the even loop has an extra else-if for Posisi2, and each captures the highlighted values into NilaiPosisi1 and NilaiPosisi2 as a side effect. The comments above them exist mostly to explain the missing braces. That is a sign the structure is harder to read than it needs to be.

I want one helper that produces the shared opening of the page, one helper that prints the sorted list with up to two highlighted positions, and a small helper that reads the value at a position. Each branch then only computes its positions, fetches its values and appends its own ending. The branch test on Median.indexOf(".") stays as it is, along with the two ways of deriving Posisi1 from the position text. Those lines carry the actual median logic and are fine.

The shared opening, which I'll call HalamanAwal, is built from the odd branch's version, because that one uses the localized JumlahData label and the ":" heading without a leading space. It takes ValData, JumlahData, the position text Median and the already-built CetakData. It returns everything from "<html>" plus prosesstring.css() through the closing of the "Maka" table. Each branch appends its final rows and the closing body and html tags to that. I keep the odd branch's tail row exactly as it stands and only replace what precedes it. In the even branch, the rows showing (a + b) / 2 and the averaged result stay untouched after the new opening call.

For the sorted list, CetakUrutan takes the array and two positions, with -1 meaning "no second position" in the odd case. It writes a comma span before every element except the first. It wraps the element in a span with class Posisi when i equals either position, and otherwise in a plain span. This reproduces the old output exactly. In the old even loop, the i==0 case only checked Posisi1, but Posisi2 is Posisi1+1 and Posisi1 is at least 0, so Posisi2 can never be 0. Checking both positions at every index therefore gives the same markup. The old chain also used else-if, so an index could never get both branches; the two positions are always distinct, so the single combined test is equivalent.

Capturing the values as a side effect of printing made the loop do two jobs. I considered keeping that and returning a small holder object, but a separate AmbilNilai that returns the element's string at a position is simpler. I also considered indexing the array directly. However, the old loop only assigned NilaiPosisi1 or NilaiPosisi2 when the position actually fell inside 0..n-1, and left them as "" otherwise. If StringToIntegerArray ever returns an empty array, or the position text is odd in some other way, direct indexing would throw where the old code quietly produced an empty value. AmbilNilai therefore returns "" when the position is negative or not below the array length. This keeps that behaviour rather than introducing a crash.

Walking one odd example through: for the input 3,6,9, JumlahData is 3. The position text comes from "3+1" and then "4:2", which gives the whole position 2 and so Posisi1 = 1. Today the loop emits <span>3</span><span>,</span><span class="Posisi">6</span><span>,</span><span>9</span> and keeps 6 as NilaiPosisi1. CetakUrutan(Nilai, 1, -1) emits the same string, and AmbilNilai(Nilai, 1) returns "6". The page shows the same steps and ends with M = 6. For this case the produced markup is identical to the old one. Since the program's statistics test feeds this screen and expects 6 in the result view, that expectation still holds for any odd input.

Walking one even example through: for 8,1,5,3, sorting gives 1,3,5,8 and JumlahData is 4. The position text is 2.5, so Posisi1 = 2 - 1 = 1 and Posisi2 = 2. The highlighted values are 3 and 5. The average is formed from "5+3" and then "8:2", exactly as now, because those two ProsesBilangan calls stay untouched. Today the formula row on this page reads Jumlah Data literally and the heading reads with " :". With the shared opening, it reads the JumlahData resource and ":". Those are the only visible differences, and they are exactly what the task asks for.

Several things stay as they are. Hitung still validates every item and calls Median(Data), and the method keeps its name, signature and public visibility. The new helpers are private, so nothing outside the class is affected. The odd branch keeps its early return of Hasil, and the final return at the end of the method still covers the even branch. The NilaiPosisi1, NilaiPosisi2 and CetakData locals remain declared where they are and are now assigned from the helpers instead of inside loops.

The comments need to follow the code. The comment explaining the brace-less loop becomes false once the loop moves into CetakUrutan. I move that description to the helper's own Javadoc, which explains the -1 convention for a missing second position. The comment listing what the odd page shows now points to HalamanAwal for the shared steps. The even branch's "same page as the odd case" comment is now literally true through the shared call, so I reword it to say that only the last two steps are appended. The Median Javadoc gets one added sentence saying both cases share their opening steps.

A parameter named Median in HalamanAwal shadows nothing that matters. Java keeps method and variable names apart, and Median already uses a local String of that name, so this matches the file's existing naming. I keep the file's four-space-plus-tab indentation and its style of chaining string concatenations with a leading plus.

A test should pin down three things. For an odd count, the highlighted value and the final median are unchanged: for example, 3,6,9 gives a page containing 6 in a Posisi span and as the result. For an even count like 1,3,5,8, both 3 and 5 are highlighted and the averaged value appears. The even page should also contain the same data-count label text as the odd page rather than the fixed Indonesian phrase, which is what guards against the two cases drifting apart again. A two-value input such as 4,2 is worth including too, since it makes Posisi1 zero and exercises the first-element path with the second position immediately after it.

@@ -230,7 +230,8 @@
     /**
      * Returns a complete HTML page with the data, the position formula, the sorted list with the
      * middle value or values highlighted, and the median; both the position and the averaging are
-     * computed as expression strings by ProsesBilangan.
+     * computed as expression strings by ProsesBilangan. Both cases share the same opening steps
+     * from HalamanAwal and differ only in how the page ends.
      */
     public String Median (String Data){
     	String Hasil = "";
@@ -254,56 +255,11 @@
     	// values gives Posisi1 = 2.
     	if (Median.indexOf(".")==-1){
     		Posisi1 = Integer.parseInt(Median)-1;
-    		// The loop has no braces, so its body is the whole if/else chain. It writes the sorted
-    		// values as spans with comma spans between them and none before the first, and marks
-    		// the element at Posisi1 with class Posisi while keeping its value as the median.
-    		for (int i=0;i<JumlahData;i++) 
-        		if (i==0){
-        			if (i==Posisi1){
-        				CetakData += "<span class=\"Posisi\">"+Nilai[i]+"</span>";
-        				NilaiPosisi1 = Nilai[i].toString();
-        			} else {
-        				CetakData += "<span>"+Nilai[i]+"</span>";
-        			}
-        		}else if (i==Posisi1){
-        			CetakData += "<span>,</span><span class=\"Posisi\">"+Nilai[i]+"</span>";
-        			NilaiPosisi1 = Nilai[i].toString();
-        		}
-        		else {
-        			CetakData += "<span>,</span><span>"+Nilai[i]+"</span>";
-        		}
-    		 // The page shows the cleaned data, the formula in words, the formula with n filled
-    		 // in, the position, the sorted list and the median value.
-    		 Hasil = "<html>"+ prosesstring.css()+"<body><div id=\"mainDiv\"><table>"
-		    			 +"<tr><td>"+ getString(R.string.DataStatistik) +":</td></tr>"
-		    			 +"</table></div>"
-		    			 +"<div id=\"rumus\"><table>"
-		        		 +"<tr><td id=\"id4\">"+ValData+"</td></tr>"
-		        				 +"</table></div>"
-		        				 +"<div id=\"rumus\"><table>"
-		    					 +"<tr><td  rowspan=\"2\" id = \"id1\">"+ getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+ getString(R.string.DataKe)
-		    					 +"</td><td id=\"id2\" class=\"bagi\">"+getString(R.string.JumlahData) +"</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
-		    					 +"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
-		    					 +"</table></div>"
-		    					 +"<div id=\"rumus\"><table>"
-		    					 +"<tr><td rowspan=\"2\" id =\"id1\">"+getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+ getString(R.string.DataKe)
-		    					 +"</td><td class=\"bagi\" id=\"id2\">"+JumlahData+
-		    					 "</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
-		    					 +"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
-		    					 +"</table></div>"
-		    					 +"<div id=\"rumus\"><table>"
-		    					 +"<tr><td  id =\"id1\">"+getString(R.string.Median)+" (M)</td><td >= "+ getString(R.string.DataKe)+
-		    					 "</td><td id=\"hasil\">"+Median+"</td></tr>"
-		    					 +"</table></div>"
-				    			 +"<div id=\"mainDiv\"><table>"
-				    			 +"<tr><td>"+ getString(R.string.UrutkanData) +" ;</td></tr>"
-				    			 +"</table></div>"
-				    			 +"<div id=\"rumus\"><table>"
-		    					 +"<tr><td id=\"id4\">"+CetakData+"</td></tr>"
-		    					 +"</table></div>"
-				    			 +"<div id=\"mainDiv\"><table>"
-				    			 +"<tr><td>"+getString(R.string.Maka)+";</td></tr>"
-				    			 +"</table></div>"
+    		// One middle value: it is highlighted in the sorted list and is the median itself.
+    		CetakData = CetakUrutan(Nilai, Posisi1, -1);
+    		NilaiPosisi1 = AmbilNilai(Nilai, Posisi1);
+    		 // The shared steps come from HalamanAwal; this case only appends the median value.
+    		 Hasil = HalamanAwal(ValData, JumlahData, Median, CetakData)
 				    			 +"<div id=\"rumus\"><table><tr><td id=\"id1\">"+getString(R.string.Median)+" (M) </td><td>=</td> <td id =\"hasil\">"+NilaiPosisi1+"</td></tr>"
 				    			 +"</table></div></body></html>";
     		return Hasil;
@@ -313,61 +269,17 @@
     		// a regular expression.
     		Posisi1 = Integer.parseInt(Median.split("\\.")[0])-1;
     		Posisi2 = Posisi1+1;
-    		// Same walk as the odd case, but both middle positions are highlighted and their
-    		// values are kept.
-    		for (int i=0;i<JumlahData;i++)
-    			if (i==0){
-    				if (i==Posisi1){
-    					CetakData += "<span class=\"Posisi\">"+Nilai[i]+"</span>";
-    					NilaiPosisi1 = Nilai[i].toString();
-    				} else {
-    					CetakData += "<span>"+Nilai[i]+"</span>";
-    				}
-    			}else if (i==Posisi1){
-    				CetakData += "<span>,</span><span class=\"Posisi\">"+Nilai[i]+"</span>";
-    				NilaiPosisi1 = Nilai[i].toString();
-    			}else if (i==Posisi2){
-    				CetakData += "<span>,</span><span class=\"Posisi\">"+Nilai[i]+"</span>";
-    				NilaiPosisi2 = Nilai[i].toString();
-    			}
-    			else { 
-    				CetakData += "<span>,</span><span>"+Nilai[i]+"</span>";
-    			}
+    		// Both middle positions are highlighted and their values are kept for the average.
+    		CetakData = CetakUrutan(Nilai, Posisi1, Posisi2);
+    		NilaiPosisi1 = AmbilNilai(Nilai, Posisi1);
+    		NilaiPosisi2 = AmbilNilai(Nilai, Posisi2);
     		// Averages the two middle values through expression strings: sorted 1,3,5,8 gives
     		// "5+3", then "8:2".
     		String JumlahPosisi = prosesbil.ProsesAritmetika(NilaiPosisi2+"+"+NilaiPosisi1);
 			String HasilMedian = prosesbil.ProsesAritmetika2(JumlahPosisi+":2");// hasil data yang di cari median
-    		// Same page as the odd case, except the last steps show the two middle values as (a +
-    		// b) / 2 and then the averaged result.
-    		Hasil = "<html>"+ prosesstring.css()+"<body><div id=\"mainDiv\"><table>"
-	    			 +"<tr><td>"+ getString(R.string.DataStatistik) +" :</td></tr>"
-	    			 +"</table></div>"
-	    			 +"<div id=\"rumus\"><table><tr><td id=\"id4\">"+ValData+"</td></tr>"
-	        				 +"</table></div>"
-	        				 +"<div id=\"rumus\"><table>"
-	    					 +"<tr><td rowspan=\"2\" id = \"id1\">"+getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+getString(R.string.DataKe)
-	    					 +"</td><td id=\"id2\" class=\"bagi\">Jumlah Data</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
-	    					 +"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
-	    					 +"</table></div>"
-	    					 +"<div id=\"rumus\"><table>"
-	    					 +"<tr><td rowspan=\"2\" id =\"id1\">"+getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+getString(R.string.DataKe)
-	    					 +"</td><td class=\"bagi\" id=\"id2\">"+JumlahData+
-	    					 "</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
-	    					 +"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
-	    					 +"</table></div>"
-	    					 +"<div id=\"rumus\"><table>"
-	    					 +"<tr><td  id =\"id1\">"+getString(R.string.Median)+" (M)</td><td >= "+getString(R.string.DataKe)+
-	    					 "</td><td id=\"hasil\">"+Median+"</td></tr>"
-	    					 +"</table></div>"
-			    			 +"<div id=\"mainDiv\"><table>"
-			    			 +"<tr><td>"+getString(R.string.UrutkanData)+" ;</td></tr>"
-			    			 +"</table></div>"
-			    			 +"<div id=\"rumus\"><table>"
-			    			 +"<tr><td id=\"id4\">"+CetakData+"</td></tr>"
-			    			 +"</table></div>"
-			    			 +"<div id=\"mainDiv\"><table>"
-			    			 +"<tr><td>"+getString(R.string.Maka)+";</td></tr>"
-			    			 +"</table></div>"
+    		// The shared steps come from HalamanAwal; this case appends the two middle values as
+    		// (a + b) / 2 and then the averaged result.
+    		Hasil = HalamanAwal(ValData, JumlahData, Median, CetakData)
 			    			 +"<div id=\"rumus\"><table>"
 			    			 +"<tr><td id=\"id1\" rowspan=\"2\">"+getString(R.string.Median)+" (M)</td><td>=</td> <td class=\"bagi\" id =\"id4\">"+NilaiPosisi1+"</td> <td class=\"bagi\" style=\"text-align: center\">+ </td><td id=\"id5\" class=\"bagi\">"+NilaiPosisi2+"</td></tr>"
 			    			 +"<tr><td style=\"text-align: center\" colspan=\"3\">2</td></tr></table></div>"
@@ -378,5 +290,74 @@
 		}
     	return Hasil;
     }
+    
+    /**
+     * Builds the opening of the median page shared by both cases: the cleaned data, the formula in
+     * words, the formula with n filled in, the position, the sorted list and the closing "Maka"
+     * line. The caller appends the final step and closes the body and html tags.
+     */
+    private String HalamanAwal(String ValData, int JumlahData, String Median, String CetakData){
+    	return "<html>"+ prosesstring.css()+"<body><div id=\"mainDiv\"><table>"
+    			+"<tr><td>"+ getString(R.string.DataStatistik) +":</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"rumus\"><table>"
+    			+"<tr><td id=\"id4\">"+ValData+"</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"rumus\"><table>"
+    			+"<tr><td  rowspan=\"2\" id = \"id1\">"+ getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+ getString(R.string.DataKe)
+    			+"</td><td id=\"id2\" class=\"bagi\">"+getString(R.string.JumlahData) +"</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
+    			+"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"rumus\"><table>"
+    			+"<tr><td rowspan=\"2\" id =\"id1\">"+getString(R.string.Median)+" (M)</td><td rowspan=\"2\">= "+ getString(R.string.DataKe)
+    			+"</td><td class=\"bagi\" id=\"id2\">"+JumlahData+
+    			"</td><td style=\"text-align: center\" class=\"bagi\">+</td><td style=\"text-align: center\" class=\"bagi\">1</td></tr>"
+    			+"<tr><td colspan=\"3\" style=\"text-align: center\">2</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"rumus\"><table>"
+    			+"<tr><td  id =\"id1\">"+getString(R.string.Median)+" (M)</td><td >= "+ getString(R.string.DataKe)+
+    			"</td><td id=\"hasil\">"+Median+"</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"mainDiv\"><table>"
+    			+"<tr><td>"+ getString(R.string.UrutkanData) +" ;</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"rumus\"><table>"
+    			+"<tr><td id=\"id4\">"+CetakData+"</td></tr>"
+    			+"</table></div>"
+    			+"<div id=\"mainDiv\"><table>"
+    			+"<tr><td>"+getString(R.string.Maka)+";</td></tr>"
+    			+"</table></div>";
+    }
+    
+    /**
+     * Writes the sorted values as spans with comma spans between them and none before the first,
+     * marking the elements at Posisi1 and Posisi2 with class Posisi; Posisi2 is -1 when there is
+     * only one middle value.
+     */
+    private String CetakUrutan(Integer[] Nilai, int Posisi1, int Posisi2){
+    	String CetakData = "";
+    	for (int i=0;i<Nilai.length;i++){
+    		if (i>0){
+    			CetakData += "<span>,</span>";
+    		}
+    		if (i==Posisi1 || i==Posisi2){
+    			CetakData += "<span class=\"Posisi\">"+Nilai[i]+"</span>";
+    		} else {
+    			CetakData += "<span>"+Nilai[i]+"</span>";
+    		}
+    	}
+    	return CetakData;
+    }
+    
+    /**
+     * Returns the value at a 0-based position as text, or an empty string when the position lies
+     * outside the data.
+     */
+    private String AmbilNilai(Integer[] Nilai, int Posisi){
+    	if (Posisi<0 || Posisi>=Nilai.length){
+    		return "";
+    	}
+    	return Nilai[Posisi].toString();
+    }
 	
 }
